A countdown started by showError keeps running when showError is called again for another video. The old countdown then saves the new videoId together with the previous item's title. It can also run alongside the new countdown so that the display drops twice a second and the save happens early. A slow response for an earlier video can also start a countdown or report an error after a newer video was requested. Each countdown should belong only to the latest requested video. Detaching should also stop a countdown from starting later.

Today showError starts by writing the requested id into the videoId field, then asks the model for the forecast. When the item comes back with a positive count, the callback sets remainingMillis and contentId and posts the first what-0 message one second later. The timer handler reschedules that message every second. When remainingMillis reaches zero it calls saveValue with whatever the videoId and contentId fields hold at that moment. Nothing on the showError path ever cancels a countdown that is already running.

That is the cause of the problem. The fields the countdown reads at the end are shared with every later showError call, and showError overwrites videoId at once.

Take an example. Video A loads with count 5, so remainingMillis is 5000. Two seconds later the screen asks for video B, which moves videoId to B. If B's forecast fails, only onRecordNotFound is sent, and A's countdown carries on. Three seconds later it calls saveValue(B, title of A), which records a pairing that never existed. If B instead has count 0, saveValue(B, title of B) runs immediately, and A's countdown still ends later with saveValue(B, title of A).

If B has count 3, its callback sets remainingMillis to 3000 and posts a second message chain next to A's. Both chains subtract 1000 on every tick, so the countdown text falls by two seconds per second. The first chain to reach zero saves after roughly a second and a half instead of three. Its removeCallbacksAndMessages(null) then silently ends the other chain.

A second, smaller hole comes from ordering. The forecast load is asynchronous, so two quick showError calls can complete in either order. A response for the earlier video can arrive last, start its countdown, and hand the view an item that is no longer on screen. detachView has the same weakness: it clears pending ticks, but a forecast still in flight can start a fresh countdown after the presenter has been detached.

My plan has two parts. First, a new request always cancels the running countdown. I add a small private helper that removes pending what-0 messages and resets remainingMillis and contentId. showError calls it before anything else, and detachView uses it in place of its bare removeCallbacksAndMessages(null). Because the handler only ever posts what 0, removing those messages gives the same result there. I leave the handler's own zero branch alone, since it already clears the queue after saving.

Second, each request gets an identity. A private int counter is incremented in showError, and the callback captures its value in a final local. onForecastLoaded and onError compare that value with the current counter and return early on a mismatch. A superseded response then neither starts a countdown, nor calls saveValue, nor reaches onRecordAdded or onRecordNotFound. detachView also increments the counter, so a response arriving after detaching is discarded in the same way.

I considered comparing the captured videoId string with the field instead of using a counter. That fails when the same video is requested twice in a row. Both responses would then look current, and two chains would start again. It would also need null-safe comparison. The counter has neither problem, and wrap-around after billions of calls is harmless because only equality is checked.

I also considered only calling removeMessages(0) right before posting the first tick in onForecastLoaded. That stops two chains from running together. It does not help when the newer request fails or has a zero count, which is the case that saves the wrong pairing. It also does nothing about stale responses.

The model callbacks and the handler probably both run on the main thread, since the handler is created with the no-argument constructor from the presenter's thread. If so, the counter and the countdown fields need no synchronisation, which matches how the existing fields are used.

Callers only construct the presenter and call the interface methods, so the signatures stay as they are. Marking the showError parameter final does not change the method signature. Callers will notice a few things. Calling showError again now silently stops the earlier countdown, so saveValue is never called for it. Forecast responses for superseded requests no longer reach onRecordAdded or onRecordNotFound. After detachView, no countdown starts and no forecast result is delivered. I update the class comment and the detachView comment to say so.

A test should pin down several cases. showError(A) with count 5, then showError(B) failing, must never call saveValue. Two overlapping countdowns must leave a single chain whose text drops by one second per tick, and A's late response after B's must be ignored. showError followed by detachView and then a successful load must post no message and call neither onRecordAdded nor saveValue. A single showError with count 5 must still save on the fifth tick with the stored videoId and the item's title.

@@ -4,7 +4,9 @@
  * and either starts the countdown or calls saveValue at once. When the countdown reaches zero, the
  * timer handler calls saveValue with the stored videoId and contentId. attachView must run first,
  * because it creates the repository that every load uses, and all results go to the RecordCallback
- * view.
+ * view. A new showError call cancels any countdown still running for an earlier video, and a
+ * forecast response for a request that a later showError call or detachView has replaced is
+ * ignored.
  */
 package com.pelmebex.common.presenter;
 
@@ -45,6 +47,11 @@
 	private String videoId;
 	private RecordCallback view;
 	private ForecastContract model;
+	/**
+	 * Incremented by every showError call and by detachView; a forecast response is only used
+	 * when the value it captured still equals this one.
+	 */
+	private int forecastRequest;
 	/**
 	 * 每次减少1秒
 	 */
@@ -103,6 +110,17 @@
 		return (time.length() < 2 ? "0" + time : time);
 	}
 
+	/**
+	 * 取消倒计时
+	 */
+	private void cancelCountdown() {
+		// Drops any pending tick so an earlier countdown can no longer reach zero and call
+		// saveValue with fields that now belong to another request.
+		timerHandler.removeMessages(0);
+		remainingMillis = 0;
+		contentId = null;
+	}
+
 	@Override
 	public void attachView(RecordCallback callback) {
 		this.view = callback;
@@ -111,8 +129,10 @@
 
 	@Override
 	public void detachView() {
-		// Stops any pending countdown tick; the view reference is kept.
-		timerHandler.removeCallbacksAndMessages(null);
+		// Stops any pending countdown tick and discards a forecast response still in flight, so no
+		// countdown starts after detaching; the view reference is kept.
+		cancelCountdown();
+		forecastRequest++;
 	}
 
 	@Override
@@ -213,13 +233,22 @@
 	}
 
 	@Override
-	public void showError(String videoId) {
+	public void showError(final String videoId) {
+		// A new request supersedes any countdown started for an earlier video, so that countdown
+		// can no longer save the new videoId together with the old item's title.
+		cancelCountdown();
+		final int request = ++forecastRequest;
 		this.videoId = videoId;
 		view.onRecordRefresh();
 		model.loadForecast(new ForecastContract.ForecastCallback() {
 
 			@Override
 			public void onForecastLoaded(ButtonConfig buttonConfig) {
+				// A response to a request that a later showError call or detachView has replaced
+				// is dropped: it starts no countdown and does not reach the view.
+				if (request != forecastRequest) {
+					return;
+				}
 				// A positive count starts a countdown of that many seconds; for example, count 5
 				// gives 5000 ms and saveValue runs on the fifth tick. Otherwise saveValue runs at
 				// once with the stored videoId and the item's title.
@@ -236,6 +265,10 @@
 
 			@Override
 			public void onError(int result, Object o, Object o1) {
+				// Errors for a superseded request are not reported for the current video.
+				if (request != forecastRequest) {
+					return;
+				}
 				view.onRecordNotFound(result, o, o1);
 			}
 		}, videoId);
